Sending a charging current to the pile over Bluetooth is written out twice in the current-setting dialog: once for older hardware while the server is usable, and once for the offline case. Both spell out the same loading dialog, the same 30-second wait, the same no-response retry prompt and the same write. Anyone who adjusts the wait or the prompt has to find and change both, and missing one would make the pile behave differently depending on network state. The Bluetooth send should be described in one place, with no change in what users see or what is sent.

`toSetCurrent` reaches a Bluetooth write by two routes. One is the branch where the hardware version compares below 02.05.00 and `NicBleManager.isConnected()` is true. The other is the offline branch, after the guard that shows `toast_go_to_connect_ble` and returns when nothing is connected. On both routes the code then does exactly the same work: it opens the loading dialog with the message "设置中" and `second = 30`, passes a `TimeOutCallBack` that calls `showRetryDialog("桩体无响应")`, and calls `currentSettingViewModel.toBleCurrentSetting(currentSet)`.

The two copies agree today, so this is not a bug in behaviour. The cost is in maintenance. The wait, the loading message, the no-response text and the write belong together as one operation, yet nothing in the code says so. If someone raises the wait to 45 in the offline copy only, an older pile set while the server is available keeps the value 30, and that mismatch is hard to notice because each branch looks complete when read alone. The repeated anonymous object also takes up most of each branch and hides the actual decision, which is whether Bluetooth may be used at all.

I want a single private method, `sendCurrentByBle`, that takes the current and performs the whole operation, from the loading dialog to the write. Each branch then reads as a condition followed by a send. The method takes `currentSet` as a parameter instead of reading the text view again. `toSetCurrent` has already settled on a value by the time it picks a route, and a second read would add another point where the displayed text is parsed, for no benefit.

I considered moving the connection check into the method as well, since both routes need it, but the two routes react differently when the pile is not connected. The older-hardware route opens an info dialog with `toast_low_version_25`, while the offline route shows a toast and returns. Folding those together would require either a parameter for the failure reaction or a change in what the user sees. Keeping the check with the callers is simpler, and the comment on the new method states that they have to make it first.

The server route keeps its own loading dialog call. It passes no timeout callback, and its reply arrives through a different stream, so it only resembles the Bluetooth send. Sharing one method across all three would need optional arguments that blur which timeouts apply where. Restricting the shared method to Bluetooth keeps it without switches.

Take a displayed current of 16 on a connected pile whose version compares below 02.05.00, with the server route chosen. The present code opens the loading dialog with 30 and the retry callback, then calls `toBleCurrentSetting(16)`. With the new method, the branch calls `sendCurrentByBle(16)`, which makes the same two calls in the same order. Take a displayed current of 10 offline with a connected pile: the guard lets it through, and `toBleCurrentSetting(10)` follows the same loading dialog both before and after. If that pile is not connected, the guard still returns early and no loading dialog opens.

The order inside the method matters. The loading dialog has to open before the write starts, because a quick result would probably try to dismiss a dialog that is not yet on screen. I keep that order, along with the named arguments and both texts. The timeout callback still ends in `showRetryDialog` on the fragment, so a retry goes through the same path as now. The new method is private, and callers only construct the dialog and show it, so nothing changes for them.

A test should pin down both routes separately. For older hardware with a connection, and for the offline case with a connection, it should check that one loading dialog is requested with 30 and that one write carries the chosen value. It should also fire the timeout on each route and expect the "桩体无响应" prompt. Without a connection, neither route should write anything, and each should keep its own message.

@@ -257,6 +257,24 @@
     }
 
     /**
+     * Writes currentSet to the pile over Bluetooth behind a loading dialog, whose timeout opens the
+     * retry dialog. Callers must check the Bluetooth connection first, because each of them reacts
+     * to a missing one in its own way.
+     */
+    private fun sendCurrentByBle(currentSet: Int) {
+        BleLoadingDialogHelper.showKProgressHUDDialog(requireContext(),
+            message = "设置中",
+            second = 30,
+            cancelListener = object : BleLoadingDialogHelper.TimeOutCallBack {
+                override fun timeOut() {
+                    showRetryDialog("桩体无响应")
+                }
+            }
+        )
+        currentSettingViewModel.toBleCurrentSetting(currentSet)
+    }
+
+    /**
      * When Utils.versionCompare returns a positive value for 02.00.00 against the hardware version
      * with "V" removed, setting is refused. A null or empty version skips this check.
      */
@@ -276,16 +294,7 @@
             // 0 为联网设置 1 蓝牙设置
             if (!versionName.isNullOrEmpty() && Utils.versionCompare("02.05.00", versionName.replace("V", "") ) > 0) {
                 if (NicBleManager.isConnected()){
-                    BleLoadingDialogHelper.showKProgressHUDDialog(requireContext(),
-                        message = "设置中",
-                        second = 30,
-                        cancelListener = object : BleLoadingDialogHelper.TimeOutCallBack {
-                            override fun timeOut() {
-                                showRetryDialog("桩体无响应")
-                            }
-                        }
-                    )
-                    currentSettingViewModel.toBleCurrentSetting(currentSet)
+                    sendCurrentByBle(currentSet)
                 }else{
                     showIKnowDialog(getString(R.string.toast_low_version_25))
                 }
@@ -306,16 +315,7 @@
                 showToast(R.string.toast_go_to_connect_ble)
                 return
             }
-            BleLoadingDialogHelper.showKProgressHUDDialog(requireContext(),
-                 message = "设置中",
-                second = 30,
-                cancelListener = object : BleLoadingDialogHelper.TimeOutCallBack {
-                    override fun timeOut() {
-                        showRetryDialog("桩体无响应")
-                    }
-                }
-            )
-            currentSettingViewModel.toBleCurrentSetting(currentSet)
+            sendCurrentByBle(currentSet)
         }
     }
 
